Paging in the message detail list goes out of step as soon as requests overlap or fail in ways other than a network error. A refresh that fires while a load-more is still running can be followed by the late page, which then lands on top of the fresh list. A failed refresh leaves the page counter at zero. A missing body or a server error code silently skips a page. An unrecognised status crashes. Paging should follow only the pages that actually arrived, the newest request should always win, and an unknown category should be reported rather than crash.

Today the class keeps one counter, pageNum, and moves it before it knows whether the page will arrive. toRefresh sets it to 1 and toLoadMore increments it, and then requestOrderList builds a call from the current pageNum and enqueues it. Only onFailure tries to undo this, with pageNum--. That rollback is the only place where the counter is corrected, and it is not the right correction in every case.

Take a refresh that fails on the network. pageNum goes from 1 to 0 in onFailure, so the next toLoadMore increments it back to 1 and asks for page 1 again. Page 1 then comes back as if it were the next page, and observers that append load-more results probably show it twice. Now take a load-more that returns a response with a null body or a non-zero result code. Those branches post an ErrorModel and return without touching pageNum. If pageNum was 3 and the load-more moved it to 4, a rejected answer leaves it at 4, and the next load-more asks for page 5. Page 4 is never shown.

The second weakness is that requests are never tied to each other. Nothing stops toRefresh from running while a load-more is still waiting. The refresh sets pageNum to 1, and then the older load-more answers. Its onResponse does not know it is stale, so it sets canLoadMore from its own hasNext and posts its page. Depending on the order of answers, the screen ends up with page 1 followed by an old page 4, or the old page arriving after the fresh page 1 and being appended to it. The same applies to two load-more calls in quick succession: both increment pageNum, both go out, and whichever fails decrements a counter that the other one already moved.

The third is smaller but real: the switch on data.getStatus() has default: call = null, and the next statement is call.enqueue, so any status outside 0 to 4 throws a NullPointerException from inside toRefresh.

I want to fix all of this by changing what pageNum means rather than adding more rollbacks. It becomes the last page that actually arrived with a zero result code. The page being asked for is passed into requestOrderList as an argument: toRefresh asks for 1, toLoadMore asks for pageNum + 1, and onResponse stores the requested page into pageNum only on the success path. Any kind of failure, whether network, missing body or server error, then leaves pageNum alone without any special code, and the next load-more naturally asks for the same page again. The example from the old onFailure comment still holds in spirit. With pageNum 3, load-more asks for page 4, it fails, pageNum stays 3, and the next load-more asks for page 4 again. The difference is that this now also holds for the "500" and server-message branches, and a failed refresh no longer pushes the counter to 0.

The alternative the code itself suggests is to add pageNum-- to the two error branches as well. I don't like that. It keeps the state correct only as long as every exit path remembers to decrement, and it still breaks under overlap, because a decrement from one request undoes an increment made by another. Committing on success removes the bookkeeping entirely.

For overlap I keep a reference to the call in flight, runningCall, and a serial number, requestSerial, that every new request raises. Each callback captures the serial it was issued with and returns immediately if it is no longer the latest. A new request also cancels the running call. In Retrofit, cancel makes the callback go to onFailure, and the serial check keeps that cancelled failure from setting canLoadMore or posting the network toast. The serial is the real guard and cancelling only saves bandwidth. Even if a response has already been delivered, it cannot post over a newer request.

The policy for who wins is simple. toRefresh always proceeds and supersedes whatever is running, since the user asked for fresh data. toLoadMore returns without doing anything while runningCall is not null. A second load-more would only ask for the same page again, and a load-more during a refresh would ask for a page relative to a counter the refresh is about to reset. Ignoring it is cheaper and safer than cancelling, and the list will request again on the next scroll. runningCall is cleared at the top of both callbacks, after the stale check, so a stale callback cannot clear the reference belonging to a newer request.

I set runningCall before calling enqueue. If a call implementation answers synchronously inside enqueue, the callback then sees the right serial and clears the reference itself, and nothing is left dangling. The same ordering keeps the existing test sequence working: toRefresh, then toLoadMore, then assertFalse on isCanLoadMore. If the refresh has already answered by the time toLoadMore runs, runningCall is null and load-more proceeds as before. If the refresh ended paging, canLoadMore stays false in either path. On Android, Retrofit delivers callbacks on the main thread, which is probably also where refresh and load-more are triggered, so these fields don't need extra locking.

For the unknown status I pull the switch out into a small method that returns the call or null, using a named page size in place of the literal 15 in five places. When it returns null, requestOrderList sets canLoadMore to false, so the list stops asking, and posts an ErrorModel with a short toast in the same language as the existing "网络请求错误". Observers already handle ErrorModel, so this is an error they know how to show rather than a crash. Callers will notice this change, and I will say so.

The rest stays as it is. The toast texts "网络请求错误" and "500" and the server-message toast are unchanged. onFailure still sets canLoadMore to true. An empty or missing list still sets canLoadMore to false and posts an empty list. A non-empty page still takes canLoadMore from isHasNext. The comments need mending where they describe the old counter. The field comment on pageNum, the rollback example in onFailure, the "left where it is" note on the missing-body branch and the toLoadMore comment all describe increment-then-undo, which no longer happens. The canLoadMore field comment stays true as written.

Before the initial refresh, pageNum is 0 just as today, so a load-more that comes first still asks for page 1. With a refresh that fails, pageNum keeps its previous value, say 3. That is consistent with the list that is probably still on screen, so the next load-more asks for page 4 rather than page 1. With a successful empty page, pageNum becomes the requested page and canLoadMore goes false, which matches today's end-of-paging behaviour.

A test should pin down several cases. A refresh overtaking a slow load-more posts only the refresh result and leaves canLoadMore taken from the refresh. A body-null answer to load-more page 4 is followed by a load-more that again asks for page 4. A failed refresh followed by load-more does not ask for page 1. A second toLoadMore while one is running issues no request. An unknown status posts an ErrorModel instead of throwing.

@@ -24,10 +24,27 @@
 public class MessageDetailLiveData extends RecycleLiveData<List<RecycleItemModel>> {
 
     /**
-     * Page sent with each request: set to 1 by refresh, raised by one on each load-more, and
-     * lowered again when a request fails.
+     * Number of items asked for on every page.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * Last page the server answered successfully. Refresh asks for page 1 and load-more for the
+     * page after this one; the value only moves once that page has actually arrived, so a failed
+     * or rejected request is simply asked for again next time.
      */
     private int pageNum;
+
+    /**
+     * Request currently waiting for an answer, or null when nothing is in flight.
+     */
+    private Call<MessageListResponse> runningCall;
+
+    /**
+     * Raised by every new request. A callback whose request is no longer the latest one is
+     * dropped, so a superseded page can never be posted over a newer one.
+     */
+    private int requestSerial;
 
     /**
      * Taken from hasNext when a page has items, set false on an empty page, and set back to true
@@ -49,29 +66,59 @@
 
     }
 
-    private void requestOrderList(){
-        Call<MessageListResponse> call;
-        // Page size is fixed at 15. For example, status 2 with pageNum 3 asks listAppointment for
-        // its third page of 15 items.
+    /**
+     * Builds the list call for this category, or returns null when the status names no category.
+     */
+    private Call<MessageListResponse> createCall(int page){
+        // Page size is fixed at PAGE_SIZE. For example, status 2 with page 3 asks listAppointment
+        // for its third page of 15 items.
         switch (data.getStatus()){
-            case 0 : call = MessageService.getInstance().listTake(pageNum,15);break;
-            case 1 : call = MessageService.getInstance().listSend(pageNum,15);break;
-            case 2 : call = MessageService.getInstance().listAppointment(pageNum,15);break;
-            case 3 : call = MessageService.getInstance().listFinish(pageNum,15);break;
-            case 4 : call = MessageService.getInstance().listOther(pageNum,15);break;
-            default:call = null;break;
-        }
+            case 0 : return MessageService.getInstance().listTake(page,PAGE_SIZE);
+            case 1 : return MessageService.getInstance().listSend(page,PAGE_SIZE);
+            case 2 : return MessageService.getInstance().listAppointment(page,PAGE_SIZE);
+            case 3 : return MessageService.getInstance().listFinish(page,PAGE_SIZE);
+            case 4 : return MessageService.getInstance().listOther(page,PAGE_SIZE);
+            default: return null;
+        }
+    }
+
+    private void requestOrderList(final int page){
+        // A newer request always wins: the one still running is cancelled, and its callback is
+        // ignored because its serial is no longer the latest.
+        if(runningCall != null){
+            runningCall.cancel();
+            runningCall = null;
+        }
+        final int serial = ++requestSerial;
+
+        Call<MessageListResponse> call = createCall(page);
+        if(call == null){
+            // An unknown category cannot be paged at all, so paging ends with an error.
+            canLoadMore = false;
+            postValue(new ErrorModel() {
+                @Override
+                public String getToast() {
+                    return "未知的消息类型";
+                }
+            });
+            return;
+        }
+        runningCall = call;
 
         // The request runs asynchronously, so refresh and load-more return before any value is
         // posted.
         call.enqueue(new Callback<MessageListResponse>() {
             @Override
             public void onFailure(Call<MessageListResponse> call, Throwable t) {
-                // A failed request leaves paging open and undoes the increment made by toLoadMore.
-                // Example: pageNum 4 fails, so it goes back to 3, and the next load-more asks for
+                // Cancelled and superseded requests end up here too; they must not touch state.
+                if(serial != requestSerial){
+                    return;
+                }
+                runningCall = null;
+                // A failed request leaves paging open and keeps pageNum where it was. Example:
+                // pageNum 3 asks for page 4, the request fails, and the next load-more asks for
                 // page 4 again.
                 canLoadMore = true;
-                pageNum --;
                 MessageDetailLiveData.this.postValue(new ErrorModel() {
                     @Override
                     public String getToast() {
@@ -84,8 +131,13 @@
 
             @Override
             public void onResponse(Call<MessageListResponse> call, final Response<MessageListResponse> response) {
+                // An answer to a superseded request is dropped so it cannot overwrite newer data.
+                if(serial != requestSerial){
+                    return;
+                }
+                runningCall = null;
                 // A missing body is reported with a fixed toast text, and pageNum is left where it
-                // is.
+                // is, so the same page is asked for again next time.
                 if(response.body() == null){
                     MessageDetailLiveData.this.postValue(new ErrorModel() {
                         @Override
@@ -97,7 +149,7 @@
                 }
 
                 // A non-zero result code counts as a server-side error, and the server's message
-                // becomes the toast.
+                // becomes the toast. Like a missing body, it does not move pageNum.
                 if(response.body().getResultCode() != 0){
                     MessageDetailLiveData.this.postValue(new ErrorModel() {
                         @Override
@@ -107,6 +159,9 @@
                     });
                     return;
                 }
+
+                // The page has arrived, so it becomes the current one.
+                pageNum = page;
 
                 // Only a non-empty page updates canLoadMore from hasNext. An empty or missing list
                 // ends paging and still posts an empty list, so observers always get a value.
@@ -129,18 +184,21 @@
 
     @Override
     public void toLoadMore(FilterData data) {
-        // Advances before the request; a network failure steps it back so the same page is asked
-        // for on the next attempt.
-        pageNum ++;
-        requestOrderList();
+        // While a refresh or another load-more is still running, a second load-more would only
+        // ask for the same page again, so it is ignored.
+        if(runningCall != null){
+            return;
+        }
+        // Asks for the page after the last one that arrived; pageNum moves only on success.
+        requestOrderList(pageNum + 1);
     }
 
     @Override
     public void toRefresh(FilterData data) {
-        // Refresh restarts from the first page and re-enables paging before it requests.
-        pageNum = 1;
+        // Refresh restarts from the first page and re-enables paging before it requests. It
+        // replaces whatever is still running, so a late load-more page cannot follow it.
         canLoadMore = true;
-        requestOrderList();
+        requestOrderList(1);
     }
 
 }
